The key-based operations on TB_CARD_PRODUCT_SUM (delete, isExist and querySingle) are supposed to refuse a primary key that is missing any of CARD_PRODUCT, PROC_DATE, P_CODE or ACQ_MEM_ID. Today that check never fires for a key object. A partial key goes straight to the database as SQL comparing against empty values. A delete with an incomplete key should fail before any SQL runs. isExist should answer false and querySingle should return null without a query. The error text from delete also wrongly says "insert" and should name the delete.

The three key-based methods, delete, isExist and querySingle, all start with the same guard: `if (checkKey(pk))`. delete then throws, isExist returns false and querySingle returns null. The comments next to those guards describe exactly that behaviour, as if an incomplete key were already caught. The guard is the only thing that stands between a half-filled key and a statement built from four concatenated equality tests.

checkKey takes an Object and branches on its runtime type. There is an `instanceof TbCardProductSumInfo` branch that tests the four key getters, and an `instanceof String` branch that defers to `StringUtil.isEmpty`. Anything else falls through to `return false`. The javadoc says so too: "any other type is treated as not empty". The three key-based methods pass a TbCardProductSumPK, which is neither an Info nor a String, so checkKey returns false for every key no matter what it holds. The guard in delete, isExist and querySingle is therefore dead. Only insert and update, which pass an Info, get a working check.

Take a key with cardProduct "C01", procDate "", pCode "P1" and acqMemId "A1". Today delete builds `DELETE TB_CARD_PRODUCT_SUM WHERE CARD_PRODUCT = 'C01' AND PROC_DATE = ` followed by whatever `StringUtil.toSqlValueWithSQuote("")` renders, probably an empty quoted literal, and then the P_CODE and ACQ_MEM_ID tests. It runs that statement and returns 0 whatever the count is. isExist runs the matching COUNT(*) and querySingle runs the full sixteen-column SELECT. None of this is what the comments promise, and the delete in particular is a statement against real data whose outcome depends on how the database treats an empty literal. Under the corrected check, the same key makes delete throw an SQLException before any StringBuffer is filled. isExist returns false and querySingle returns null, and neither opens a Statement.

A fully populated key, say "C01", "20240101", "P1", "A1", gives the same SQL and the same results as today. The new branch only returns true when a key value is empty by `StringUtil.isEmpty`, and for a complete key it falls through to `return false` exactly as the current code does.

The fix belongs in checkKey itself, not in each caller. The code already uses checkKey as the single judge of "is this key usable", and the three callers each react in their own way: throw, false or null. So the cleanest correction is to teach checkKey about the key type. I add an `instanceof TbCardProductSumPK` branch that tests the same four getters in the same order as the Info branch and returns true at the first empty one. The getters I need, `getCardProduct`, `getProcDate`, `getPCode` and `getAcqMemId`, are the ones these methods already call on the key to build their WHERE clauses, and TbCardProductSumPK is already imported.

Another option is to pass something else into checkKey, for example turning the key into an Info first. The code offers no such conversion for a key; only Info has `toPK()`. It would also hide the real gap rather than close it. Repeating four `isEmpty` tests inline in each of the three methods would also work, but it would spread the definition of "empty key" across four places. A later change to the key columns would then have to touch all of them. One branch in checkKey keeps the rule next to its Info twin.

The order of the new tests mirrors the Info branch and the WHERE clauses: CARD_PRODUCT, PROC_DATE, P_CODE, ACQ_MEM_ID. The result does not depend on the order, since any empty field gives true. Keeping it the same makes the two branches easy to compare, and the comment about returning at the first empty field then applies to both.

The order of the branches matters a little. The key branch sits between the Info branch and the String branch. A value is only ever one of these types, so placing it there changes nothing for Info or String arguments. Those still behave as before, which keeps insert and update untouched.

While in delete I also fix its exception text. It currently throws `m_sTable + ": insert Key empty!"`, copied from insert. Now that this line can actually be reached, a caller reading "insert" after calling delete would be misled. It becomes `": delete Key empty!"`. This is a visible change in the message only. The exception type stays SQLException, so code that catches it behaves the same.

A null key is deliberately left alone. checkKey(null) fails every instanceof test and still returns false, so the three methods still reach `pk.getCardProduct()` and throw NullPointerException as they do today. Changing that would alter which exception callers see for a different kind of mistake, and it is not what is broken here.

Callers will notice three things. delete with an incomplete key now throws instead of running a DELETE and returning 0. isExist with an incomplete key returns false without a query, where before it returned whatever the COUNT gave. querySingle returns null without a query instead of mapping whatever the SELECT found. For the controller that wraps these methods this should only turn silent oddities into the documented answers, since a key missing part of its value was never meant to address a row.

Several comments need mending so they stay true. The opening comment in delete said checkKey checks the columns "on an Info"; it now checks them on a key as well, and I say what the guard prevents. The isExist and querySingle comments now spell out that "empty" means any of the four key values. The checkKey javadoc names TbCardProductSumPK among the checked types, and its opening comment now lists the key alongside the Info.

A test should pin down several things. For each of the four key fields, a key with only that field empty makes delete throw with the "delete Key empty!" message and never touches the connection. The same keys make isExist return false and querySingle return null, again without creating a Statement; a mock connection that fails on createStatement shows this. A complete key must still produce the same DELETE, COUNT and SELECT text as before. insert and update must keep their current checks and messages. A null key should still give NullPointerException from all three methods, so nobody mistakes this fix for a null guard.

@@ -110,13 +110,15 @@
 	 * @return 0 on success, throw SQLException if exception occurred
 	 */
 	public int delete(TbCardProductSumPK pk) throws SQLException {
-		// Targets the row by the same four columns that checkKey checks on an Info and that
-		// isExist and querySingle filter on: CARD_PRODUCT, PROC_DATE, P_CODE and ACQ_MEM_ID.
+		// Targets the row by the same four columns that checkKey checks on both an Info and a PK,
+		// and that isExist and querySingle filter on: CARD_PRODUCT, PROC_DATE, P_CODE and
+		// ACQ_MEM_ID.
 		int ret = 0;
-		// When checkKey reports the key empty, the method throws before any SQL is built, unlike
-		// isExist and querySingle, which quietly return.
+		// When checkKey reports any of the four key values empty, the method throws before any
+		// SQL is built, unlike isExist and querySingle, which quietly return. Without this a
+		// partial key would still reach the database as a DELETE comparing against empty values.
 		if (checkKey(pk)) {
-			throw new SQLException(m_sTable + ": insert Key empty!");
+			throw new SQLException(m_sTable + ": delete Key empty!");
 		}
 		Statement stmt = null;
 		StringBuffer sql = new StringBuffer(buffsize);
@@ -198,8 +200,8 @@
 	 * @return exist or not, throw SQLException if exception occurred
 	 */
 	public boolean isExist(TbCardProductSumPK pk) throws SQLException {
-		// An empty key, as judged by checkKey, yields false without touching the database instead
-		// of raising an exception.
+		// A key with any of its four values empty, as judged by checkKey, yields false without
+		// touching the database instead of raising an exception.
 		boolean ret = false;
 		if (checkKey(pk)) {
 			return ret;
@@ -254,7 +256,8 @@
 	 * @see TbCardProductSumInfo
 	 */
 	public TbCardProductSumInfo querySingle(TbCardProductSumPK pk) throws SQLException {
-		// Returns null in two cases: the key is judged empty (no query runs) or no row matches.
+		// Returns null in two cases: checkKey finds any of the four key values empty (no query
+		// runs) or no row matches.
 		TbCardProductSumInfo ret = null;
 		if (checkKey(pk)) {
 			return ret;
@@ -1530,14 +1533,14 @@
 	 * 判斷key值是否為空
 	 * 
 	 * @param aoData
-	 *            the {@link TbCardProductSumInfo} whose key fields will be checked, or a key string; any other
-	 *            type is treated as not empty
+	 *            the {@link TbCardProductSumInfo} or {@link TbCardProductSumPK} whose key fields will be checked,
+	 *            or a key string; any other type is treated as not empty
 	 * @return key is empty or not
 	 */
 	private boolean checkKey(Object aoData) {
-		// Returns true, meaning empty, for an Info missing any of CARD_PRODUCT, PROC_DATE, P_CODE
-		// or ACQ_MEM_ID. A String gives true when StringUtil.isEmpty judges it empty. Any other
-		// object, including null, fails both instanceof tests and gives false.
+		// Returns true, meaning empty, for an Info or a PK missing any of CARD_PRODUCT, PROC_DATE,
+		// P_CODE or ACQ_MEM_ID. A String gives true when StringUtil.isEmpty judges it empty. Any
+		// other object, including null, fails every instanceof test and gives false.
 		if (aoData instanceof TbCardProductSumInfo) {
 			TbCardProductSumInfo info = (TbCardProductSumInfo) aoData;
 			// The tests run in key order and return at the first empty field. An Info with an
@@ -1554,6 +1557,22 @@
 			if (StringUtil.isEmpty(info.getAcqMemId())) {
 				return true;
 			}
+		} else if (aoData instanceof TbCardProductSumPK) {
+			TbCardProductSumPK pk = (TbCardProductSumPK) aoData;
+			// Same four key fields in the same order as the Info branch, so delete, isExist and
+			// querySingle refuse a partial key just as insert and update refuse a partial Info.
+			if (StringUtil.isEmpty(pk.getCardProduct())) {
+				return true;
+			}
+			if (StringUtil.isEmpty(pk.getProcDate())) {
+				return true;
+			}
+			if (StringUtil.isEmpty(pk.getPCode())) {
+				return true;
+			}
+			if (StringUtil.isEmpty(pk.getAcqMemId())) {
+				return true;
+			}
 		} else if (aoData instanceof String) {
 			return StringUtil.isEmpty((String) aoData);
 		}
